Some call events throw away the information they are built with. A failure event is created with the reason the call ended, and an error event with a numeric code, but neither keeps the value, so whoever handles the event cannot tell why the call failed or which error happened. The video frame event has getters for a view and a rotation, but nothing can ever set them, so they always return null and 0. Each of these events should carry the values it is built with so receivers can react to them. Existing ways of creating the events must keep working.

The hierarchy is meant to work the same way for every event. A receiver finds out which subclass it has, then reads the payload through that subclass's getters. StateChanged, Status, Progress, Quality, Muted and Elapsed all follow this. Each keeps its constructor argument in a private final field and returns it from a getter. Three classes do not. Failure takes a CallEndReason and Error takes an int code, yet both constructors only call super(), so the argument is lost as soon as the constructor returns. VideoFrame has the opposite problem. Its surfaceView and rotation fields have getters, but the only constructor is a protected no-argument one, and nothing assigns the fields.

The cause is the same in all three cases. Either the payload reaches the event and is never stored, or the event has a place for the payload and no way to receive it. This matters for a call screen. A failure event whose reason is thrown away tells the screen that the call ended but not why, so it cannot pick the right message. An error event without its code is hardly more useful than a bare signal.

For Failure and Error, I'll follow StateChanged and Status exactly. Each gets a private final field that the constructor assigns, plus a public final getter: getReason returning CallEndReason on Failure, and getCode returning int on Error. Error's getter has the same name as the one on Status. That is fine because the classes are separate, and a receiver already switches on the subclass before it reads anything. I'll add short doc comments in the same tone as the others. Failure's comment says that, like StateChanged, it stores the reason as given without a null check. I'm not adding a null guard, because none of the sibling events has one and the point here is to carry the value, not to validate it. The constructor signatures stay the same, so every existing `new Failure(reason)` and `new Error(code)` still compiles and simply keeps more.

For VideoFrame, I could make the fields final and remove the no-argument constructor. That would break any code in the package that builds a frame without arguments today, and the rule here is that existing construction keeps working. So I'll keep the protected constructor and add a public one that takes a SurfaceView and an int rotation and stores both as given. The fields stay non-final, because the old constructor never assigns them. Adding setters is the other option, but every other event here is fixed once it is built, and mutable events passed between components would invite confusion. A second constructor keeps VideoFrame immutable in practice.

Here is what changes with concrete values. Take `new Error(42)`. Now the receiver has no way at all to get 42 back. Afterwards, getCode() returns 42. Take `new Failure(r)` for some CallEndReason r. Now r is lost. Afterwards, getReason() returns that same instance. Take a VideoFrame. Now getSurfaceView() is always null and getRotation() is always 0. With the new constructor and arguments (view, 90), they return view and 90. The no-argument form still gives null and 0.

On edge cases, Failure with a null reason stores null and returns null, the same as StateChanged with a null status. Error stores any int, negative ones included, without checks, the same as Progress and Quality. VideoFrame stores any rotation as given. I won't normalise it to multiples of 90, because the event only carries data and the renderer probably decides what a rotation means.

The file's header comment names the classes that wrap final values, and it would become wrong after this. I'll rewrite it to add Failure and Error to that group and to say that VideoFrame carries a view and a rotation that can be set when it is built. Nothing else depends on these fields. The singletons and the other payload events stay as they are.

A test should check that Failure and Error give back exactly what they were built with, including null for Failure and a negative code for Error. It should also check that the new VideoFrame constructor round-trips the view and the rotation. Finally, it should check that the no-argument VideoFrame still reports null and 0, so the old way of creating it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Closed set of call events, each a nested subclass of an abstract base with a private
  * constructor, so the kinds declared here are the only ones. Plain signals such as Answer, Hangup,
- * Timeout, Connected or Reconnecting are shared singletons behind INSTANCE. StateChanged, Status,
- * Progress, Quality, Muted and Elapsed wrap one or two final values exposed through getters. A
+ * Timeout, Connected or Reconnecting are shared singletons behind INSTANCE. Failure, StateChanged,
+ * Status, Progress, Error, Quality, Muted and Elapsed wrap one or two final values exposed through
+ * getters, and VideoFrame carries a view and a rotation that can be set when it is built. A
  * receiver tells events apart by their subclass and then reads the payload from that subclass's
  * getter.
  */
@@ -21,8 +22,19 @@
     }
 
     public static final class Failure extends CallEvent {
+        /**
+         * Why the call ended, stored as given; like StateChanged, the constructor does not check it
+         * for null.
+         */
+        private final CallEndReason reason;
+
+        public final CallEndReason getReason() {
+            return this.reason;
+        }
+
         public Failure(CallEndReason reason) {
             super();
+            this.reason = reason;
         }
     }
 
@@ -59,6 +71,16 @@
         protected VideoFrame() {
             super();
         }
+
+        /**
+         * Builds a frame event that carries the view to render into and its rotation, both stored
+         * as given. The no-argument constructor still leaves the view null and the rotation 0.
+         */
+        public VideoFrame(SurfaceView surfaceView, int rotation) {
+            super();
+            this.surfaceView = surfaceView;
+            this.rotation = rotation;
+        }
     }
 
     public static final class Status extends CallEvent {
@@ -102,8 +124,18 @@
     }
 
     public static final class Error extends CallEvent {
+        /**
+         * Error code stored as given, without range checks, so a receiver can tell errors apart.
+         */
+        private final int code;
+
+        public final int getCode() {
+            return this.code;
+        }
+
         public Error(int code) {
             super();
+            this.code = code;
         }
     }
 
